Putting a host into a group's presence set, and taking it out again, is written out several times in Preswan. addPeer and hostJoinsGroup each repeat the same create-the-set, add-the-host, appear-on-first-member steps. hostLeavesGroup and disappearHost each repeat remove, report the remaining count, and disappear when empty. hostLeavesGroup also ends in an `else if` that can only ever be true. Because these copies already differ slightly, the group rules are easy to change in one place and miss in another. The rules should live in one place, and the display must see exactly the same events as today.

Two maps carry the group side of presence. groups_ maps each group to the ids of the hosts currently present in it. gpresent_ holds the groups the display has been told about. The rule that ties them together is short. A group appears when its host set goes from empty to one member, and it disappears when the set becomes empty again. Today that rule is spelled out by hand in four places.

addPeer walks each cached user's gids with an explicit Iterator. For each group it fetches the set, creates and stores it if missing, and adds the host only when `!u.contains(hostid)`. Then it calls appearGroup when the size is 1. hostJoinsGroup repeats the fetch-or-create block, adds h.hostid unconditionally, and calls appearGroup whenever the size is 1.

The leaving side is duplicated as well. hostLeavesGroup, in its member branch, removes the host and prints "Preswan:   group g now has N members left". It then calls disappearGroup when the set is empty. disappearHost runs the same remove, print and disappear sequence inside two nested ifs, `u != null` and `u.contains(host.hostid)`, again driven by a hand-written Iterator.

The copies have already drifted. The join paths disagree about whether an already-counted host can trigger appearGroup. hostLeavesGroup ends with `else if(u.contains(h.hostid))` directly after `else if(!u.contains(h.hostid))`. That third condition cannot be false, so it reads as if some fourth case existed when none does. Anyone changing the appear or disappear rule has to find every copy and keep them in step.

My plan is to move each direction into one private method that takes a host id and a group name. The join helper fetches or creates the group's set. It calls appearGroup only when `u.add(hostid)` returns true and the set then has exactly one member. The leave helper returns quietly if the group is unknown or `u.remove(hostid)` returns false. Otherwise it prints the existing "now has N members left" line and calls disappearGroup once the set is empty.

Using the boolean results of add and remove folds the separate contains check into a single call. The helpers take the host id rather than a Host, because addPeer and disappearHost only need the id, and hostJoinsGroup can pass h.hostid.

I also considered merging appearUser, appearGroup, disappearUser and disappearGroup into one generic show/hide routine, since they look alike. I am not doing that here. Their trace texts differ in small ways: the user disappear line has two spaces after "Preswan:" and the group line has three. A merge would either change those texts or need per-type special cases. Those four methods also aren't where the group bookkeeping drifts, so appearGroup and disappearGroup stay as they are and the new helpers call them.

With the helpers in place, addPeer's inner loop becomes a for-each over h.gids calling the join helper with hostid. That hostid is the same value as h.hostid for every cached entry. disappearHost's loop becomes a for-each over host.gids calling the leave helper. The helper silently skips a group whose set is missing or no longer holds the host. That matches the two nested ifs it replaces, so the comment about two users of the same host sharing a group stays true.

hostJoinsGroup keeps its `h.gids.add(g)` and its comment about the add being a no-op for new users, then delegates. The comment in addPeer about the size check and a second host joining group "a" moves onto the join helper, where the rule now lives.

hostLeavesGroup keeps its early return when another user of the host still carries the group. It also keeps its two diagnostic branches, "is unknown" and "is not a member of group". Its last branch becomes a plain else that prints "removing host ... from group ..." and then calls the leave helper. The trace order stays "removing host" followed by "now has N members left", as today.

The iterator loops over joined and left in updatePeer, and over the cached users in removePeer, become for-each loops too. That way every path into the helpers reads the same way. In updatePeer I name the loop variable gid, so it is not confused with the Set<String> g declared in the else block above. Iterator is still used by getUsers, getGroupIds and getHost, so its import stays.

Here is the main example. Host h1 carries alice with {a} and bob with {a, b}, and addPeer("h1") runs. Alice's entry creates a = {h1}, which has size 1, so appearGroup("a") is called. For bob, `a` already contains h1, so nothing happens. Then b = {h1} and appearGroup("b") is called. The new code gives the same result: for bob, `u.add("h1")` on `a` returns false and no appear is attempted.

Next, a contact update gives bob {b, c}. The joined set is {c} and the left set is {a}. hostJoinsGroup creates c = {h1} and the group appears. hostLeavesGroup returns early because alice still holds `a`. Both versions behave the same.

There is one deliberate difference. A new user carol arrives through a contact on h1 with {a} while a = {h1}. Today hostJoinsGroup re-adds h1, sees size 1, and calls appearGroup("a"). That prints the "appearGroup a" trace line but emits nothing to the display, because gpresent_ already holds "a". With the helper, the add returns false and that redundant trace line is gone. gpresent_ gains a group exactly when its set becomes non-empty and loses it only when the set empties, and clearPeers clears both together. So display events should be unchanged, assuming no caller mutates the set returned by getPresentGroups. The display consumer probably only calls contains on it.

A test should drive a fake display through addPeer, updatePeer via onContactAdded, removePeer and clearPeers on hosts with overlapping users and groups. It should assert the exact appear/disappear sequence. It needs cases for a group shared by two users of one host, a group shared by two hosts where only the second departs, and a user leaving a group another user on the same host still holds.

@@ -330,22 +330,8 @@
 			// Users without a nickname still contribute their groups but are not shown as users.
 			if(h.uid != null)
 				appearUser(h);
-			Iterator<String> it2 = h.gids.iterator();
-			while(it2.hasNext()) {
-				String g = it2.next();
-				Set<String> u = groups_.get(g);
-				if(u == null) {
-					u = new HashSet<String>();
-					groups_.put(g, u);
-				}
-				if(!u.contains(hostid)) {
-					u.add(hostid);
-					// The size check turns a group's first present host into an appear event; a
-					// second host later joining group "a" changes nothing on the display.
-					if(u.size() == 1)
-						appearGroup(g);
-				}
-			}
+			for(String g : h.gids)
+				addHostToGroup(hostid, g);
 		}
 	}
 
@@ -394,29 +380,46 @@
 				joined.addAll(gids); joined.removeAll(g);
 				left.addAll(g); left.removeAll(gids);
 			}
-			Iterator<String> it = joined.iterator();
-			while(it.hasNext()) {
-				this.hostJoinsGroup(t, it.next());
-			}
-			it = left.iterator();
-			while(it.hasNext()) {
-				this.hostLeavesGroup(t, it.next());
-			}
+			for(String gid : joined)
+				this.hostJoinsGroup(t, gid);
+			for(String gid : left)
+				this.hostLeavesGroup(t, gid);
 		}		
 	}
 	
-	private void hostJoinsGroup(Host h, String g) {
+	/**
+	 * Records a host as present in a group, creating the group's entry on first use. The size
+	 * check turns a group's first present host into an appear event; a second host later joining
+	 * group "a", or a host already counted in it, changes nothing on the display.
+	 */
+	private void addHostToGroup(String hostid, String g) {
 		Set<String> u = groups_.get(g);
 		if(u == null) {
 			u = new HashSet<String>();
 			groups_.put(g, u);
 		}
+		if(u.add(hostid) && u.size() == 1)
+			appearGroup(g);
+	}
+
+	/**
+	 * Withdraws a host from a group and hides the group once no present host remains; an unknown
+	 * group, or a host not counted in it, is left alone.
+	 */
+	private void removeHostFromGroup(String hostid, String g) {
+		Set<String> u = groups_.get(g);
+		if(u == null || !u.remove(hostid))
+			return;
+		if (verbosity.isEnabled()) System.out.println ("Preswan:   group "+g+" now has "+u.size()+" members left");
+		if(u.isEmpty())
+			disappearGroup(g);
+	}
+
+	private void hostJoinsGroup(Host h, String g) {
 		// For a new user this set is already the given list, so the add changes nothing there; for
 		// a known user it records the new group.
 		h.gids.add(g);
-		u.add(h.hostid);
-		if(u.size() == 1)
-			appearGroup(g);		
+		addHostToGroup(h.hostid, g);
 	}
 	
 	private void hostLeavesGroup(Host h, String g) {
@@ -432,13 +435,9 @@
 			if (verbosity.isEnabled()) System.out.println ("Preswan:   group "+g+" is unknown");
 		} else if(!u.contains(h.hostid)) {
 			if (verbosity.isEnabled()) System.out.println ("Preswan:   host "+h.hostid+" is not a member of group "+g);
-		} else if(u.contains(h.hostid)) {
+		} else {
 			if (verbosity.isEnabled()) System.out.println ("Preswan:   removing host "+h.hostid+" from group "+g);
-			u.remove(h.hostid);
-			if (verbosity.isEnabled()) System.out.println ("Preswan:   group "+g+" now has "+u.size()+" members left");
-			if(u.isEmpty()) {
-				disappearGroup(g);
-			}
+			removeHostFromGroup(h.hostid, g);
 		}		
 	}
 	
@@ -448,19 +447,8 @@
 		// the host at the first of them, and the later user finds it already gone and skips it.
 		if(host.uid != null)
 			disappearUser(host);
-		Iterator<String> it2 = host.gids.iterator();
-		while(it2.hasNext()) {
-			String g = it2.next();
-			Set<String> u = groups_.get(g);
-			if(u != null) {
-				if(u.contains(host.hostid)) {
-					u.remove(host.hostid);
-					if (verbosity.isEnabled()) System.out.println ("Preswan:   group "+g+" now has "+u.size()+" members left");
-					if(u.isEmpty())
-						disappearGroup(g);
-				}
-			}
-		}		
+		for(String g : host.gids)
+			removeHostFromGroup(host.hostid, g);
 	}
 
 	@Override
@@ -472,11 +460,8 @@
 		} else {
 			// Every cached user of the host is withdrawn, but the entries stay in hosts_ for reuse
 			// when the host returns.
-			Iterator<Host> it = u.iterator();
-			while(it.hasNext()) {
-				Host t = it.next();
+			for(Host t : u)
 				disappearHost(t);
-			}
 			// TODO: update hosts_ and groups_, /!\ make sure the host is really
 			// gone before removing it from groups_/hosts_.
 		}
